The upgrade popup only follows a download that goes well. When the download fails, the popup keeps showing the progress panel with its spinner turning, and the user has no way to try again. A paused download looks the same as a running one. If the downloaded package is gone by the time install is pressed, the button silently does nothing. The popup should always show where the download really stands: a still spinner while paused, and a way back to the confirm button, with a small visible cue, after a failure or a missing package.

The popup implements the download callbacks, but only two of them do anything. onStart hides the info panel, shows the progress panel and starts the spinner. onDownloadSucceeded shows the success panel and hides the other two progress views. onPause, onDownloadFailed and onDownloadProgress have empty bodies, so whatever they report is lost.

The failure case hurts most. The spinner's animation repeats without end, and nothing in the failure callback stops it or changes a panel. The user sees a download that seems to run forever. The confirm button probably sits inside the info panel, which onStart has set to GONE, so there is nothing left to press that would start the download again.

Take the calls onStart(true), onDownloadProgress(40, true), onDownloadFailed(true). Under the present lines the popup ends with the info panel hidden, the progress panel visible and the spinner turning, exactly as it was after the first call. Under the new lines the third call brings the info panel back, hides the progress panel, clears the spinner's animation and gives the confirm button a short swing.

The success callback has a smaller gap of the same sort. It never hides mBeforeUpdate, because it assumes onStart has already done so. If the utility reports a finished file without a start, for instance because the package is already on the device, the info panel and the success panel are both visible. I have not confirmed that the utility does this, but the popup should not depend on it.

All of these gaps come from each callback setting the visibility of just the views it happens to think about. Filling in the empty bodies the same way would spread the panel rules over five methods, and each would have to undo whatever the others had left. So I keep a single State with four values, INFO, DOWNLOADING, PAUSED and FINISHED, and let showState set every panel from it. The callbacks then only decide which state comes next. onUpdateGoing holds the same body as onStart today, so it becomes the one place where a download begins and onStart calls it.

Because showState sets everything, a second attempt also works. Today onDownloadSucceeded sets mUpdatingProgress itself to GONE, and onStart never makes it visible again. Once a missing package can lead back to the info panel, a download can start after a success, and the spinner has to reappear. Tying its visibility to the running and paused states takes care of that.

For a pause I stop the spinner and leave the progress panel where it is. Going back to the info panel would be wrong, since the download is not over and a second confirm click might start another one. A spinner that stands still is a plain signal and needs no new text or layout. It does jump back to its upright position when the animation is cleared, which I accept rather than computing and holding an angle.

Leaving the paused state needs some care. onStart resumes it if the utility calls that on resume, but I cannot be sure it does, so progress has to count as well. The utility may also keep reporting progress at intervals during a pause, in which case any progress call would set the spinner turning again at once. I therefore remember the last value and resume only when a larger one arrives. With 40 reported before the pause, another 40 leaves the spinner still and 41 starts it. Under the present lines all of these calls do nothing and the spinner turns throughout. The comparison works whether the value is a percentage or a byte count.

Late or stray callbacks should not push the popup somewhere odd. A pause only counts while the state is DOWNLOADING. A failure only counts while a download is running or paused, so a failure that arrives after the success panel is up does not take away an install button that still works. Progress that arrives on the info panel updates the remembered value but changes no panel, much as it changes nothing today. onUpdateGoing resets the remembered value to 0, so a retry that starts from the beginning is not measured against the failed attempt.

The install button has the same dead end one step later. onInstallButtonClicked checks file.exists() and does nothing when it is false, so a package removed after the download leaves a button that ignores every press. The same route back to the info panel fits here, because downloading again is the only useful thing the user can do. The installer call for a file that exists stays as it is, and so do the early returns for a missing download service and for an id of -1.

Landing back on the info panel without a sign could look as if the first press had never counted. A message would be clearest, but it needs a translated string, which belongs in the resources and not in this class. A brief sideways swing of the confirm button uses only the platform's animation classes, as the spinner does, and points at what to press. It moves by 4 percent of the button's width, twice to each side in 400 ms, and ends where it began. A proper message can be added later without touching the state logic.

Callers notice little else. The constructor, the listener interface and the callback signatures keep their form, and the success report with 3152 and 17 is still sent on every success. The file path is now stored before the success panel appears, so the install button never shows ahead of its path. Closing the popup also clears the spinner, since an endless animation has no business outliving its window. After a failure the caller's confirm listener can be called again on the same popup; it probably starts the download as it did the first time, which is worth checking in the host activity.

One thing to confirm is the layout. I now hide mUpdatingProgress outside a download, where until now its first visibility came from the layout. It most likely sits inside the progress panel, so nothing changes on the first screen. I also call it without a null check from the constructor onwards; onStart already relies on it in the same way, so a layout without that view would fail today as soon as a download started.

A test should drive the callbacks in order and check the panels after each one. The cases to pin down are a failure after progress, a failure after success, a pause followed by the same value and then a larger one, a success with no start before it, and a second start after a success. For the install button, a stored path with no file behind it should bring back the info panel with the confirm button usable, and then a new start should show the spinner again.

@@ -4,7 +4,9 @@
  * progress panel when the download starts, then to a success panel once the downloader reports the
  * file path. That panel's install button hands the file to the package installer. Confirm clicks
  * go to the caller's listener, while download callbacks from the update utility drive the panels.
- * dismiss closes the popup, removes the mask and finishes the host activity.
+ * A pause holds the spinner still until the download moves on. A failed download or a missing
+ * package leads back to the info panel, where the user can confirm again.
+ * dismiss stops the spinner, closes the popup, removes the mask and finishes the host activity.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.wellatro.ad.util.InstallPackageFileUtil;
@@ -40,6 +44,12 @@
     private static final int MSG_PROCESS = 2;
     private static final int MSG_PAUSE = 3;
     private static final int QUERY_INTERVAL = 1000;
+    /**
+     * The confirm button swings twice to each side, by a fraction of its own width.
+     */
+    private static final int RETRY_HINT_DURATION = 400;
+    private static final float RETRY_HINT_CYCLES = 2.0f;
+    private static final float RETRY_HINT_OFFSET = 0.04f;
     private final View mView;
     private final ViewGroup mParent;
     private final OnConfirmButtonClickListener mListener;
@@ -53,9 +63,13 @@
     private View mUpdatingProgress;
     private View mMask;
     private Animation mAnimation;
+    private Animation mRetryAnimation;
     private PopupWindow mPopupWindow;
     private String mFilePath = "";
     private long mDownLoadId;
+    private State mState = State.INFO;
+    // Last value from onDownloadProgress, used to tell a resumed download from a paused one.
+    private int mLastProgress;
 
     public UpgradePopUpWindow(final Activity activity, OnConfirmButtonClickListener listener) {
         mActivity = activity;
@@ -80,14 +94,11 @@
             }
         });
         mBeforeUpdate = root.findViewById(R.id.upgrade_info);
-        // Starting state: info panel visible, progress and success panels hidden.
-        mBeforeUpdate.setVisibility(View.VISIBLE);
         mUpdateGoing = root.findViewById(R.id.upgrade_going);
-        mUpdateGoing.setVisibility(View.GONE);
         mUpdatingProgress = root.findViewById(R.id.update_progress);
         mAnimation = initDownloadingAnimation();
+        mRetryAnimation = initRetryAnimation();
         mUpdateFinish = root.findViewById(R.id.upgrade_success);
-        mUpdateFinish.setVisibility(View.GONE);
         mUpdateInstall = root.findViewById(R.id.upgrade_install);
         mUpdateInstall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +107,16 @@
             }
         });
 
+        // Starting state: info panel visible, progress and success panels hidden.
+        showState(State.INFO);
+
         return root;
     }
 
     /**
      * Installs only when the download service is available, the id is not -1, and a file exists at
-     * mFilePath, which onDownloadSucceeded sets.
+     * mFilePath, which onDownloadSucceeded sets. If the file is gone, the popup goes back to the
+     * info panel so that the package can be downloaded again.
      */
     private void onInstallButtonClicked(long downLoadId, Context context) {
         if (mDownloadManager == null) {
@@ -115,10 +130,13 @@
         File file = new File(mFilePath);
         if (file.exists()) {
             InstallPackageFileUtil.nonSilentInstall(mFilePath, context, false);
+        } else {
+            returnToInfo();
         }
     }
 
     public void dismiss() {
+        stopSpinner();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -150,14 +168,49 @@
     }
 
     private void onUpdateGoing() {
-        if (mBeforeUpdate != null) {
-            mBeforeUpdate.setVisibility(View.GONE);
-            if (mUpdateGoing != null) {
-                mUpdateGoing.setVisibility(View.VISIBLE);
-            }
-        }
-        mUpdatingProgress.setAnimation(mAnimation);
+        mLastProgress = 0;
+        showState(State.DOWNLOADING);
+    }
+
+    /**
+     * Shows the one panel that belongs to the state. The spinner turns only while downloading.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean underWay = isDownloadUnderWay();
+        setShown(mBeforeUpdate, state == State.INFO);
+        setShown(mUpdateGoing, underWay);
+        setShown(mUpdatingProgress, underWay);
+        setShown(mUpdateFinish, state == State.FINISHED);
+        if (state == State.DOWNLOADING) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Offers the confirm button again and points at it with a short swing.
+     */
+    private void returnToInfo() {
+        showState(State.INFO);
+        mConfirmButton.startAnimation(mRetryAnimation);
+    }
+
+    private boolean isDownloadUnderWay() {
+        return mState == State.DOWNLOADING || mState == State.PAUSED;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSpinner() {
         mUpdatingProgress.startAnimation(mAnimation);
+    }
+
+    private void stopSpinner() {
+        mUpdatingProgress.clearAnimation();
     }
 
     private Animation initDownloadingAnimation() {
@@ -173,46 +226,66 @@
         return animation;
     }
 
+    private Animation initRetryAnimation() {
+        // The cycle interpolator swings the button to both sides and ends at its own place.
+        TranslateAnimation animation =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, RETRY_HINT_OFFSET,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(RETRY_HINT_CYCLES));
+        animation.setDuration(RETRY_HINT_DURATION);
+
+        return animation;
+    }
+
     @Override
     public void onStart(boolean showNotification) {
-        if (mBeforeUpdate != null) {
-            mBeforeUpdate.setVisibility(View.GONE);
-            if (mUpdateGoing != null) {
-                mUpdateGoing.setVisibility(View.VISIBLE);
-            }
-        }
-        mUpdatingProgress.setAnimation(mAnimation);
-        mUpdatingProgress.startAnimation(mAnimation);
+        onUpdateGoing();
     }
 
     @Override
     public void onPause(boolean showNotification) {
+        if (mState == State.DOWNLOADING) {
+            showState(State.PAUSED);
+        }
     }
 
     @Override
     public void onDownloadSucceeded(String filePath, boolean showNotification) {
-        // The success panel replaces the progress panel and spinner, and storing the path lets the
-        // install button find the file.
-        if (mUpdateFinish != null) {
-            mUpdateFinish.setVisibility(View.VISIBLE);
-        }
-        if (mUpdateGoing != null) {
-            mUpdateGoing.setVisibility(View.GONE);
-        }
-        if (mUpdatingProgress != null) {
-            mUpdatingProgress.setVisibility(View.GONE);
-        }
+        // The success panel replaces every other panel, and storing the path lets the install
+        // button find the file.
+        mFilePath = filePath;
+        showState(State.FINISHED);
         YdReportHelper.reportSimpleAction(3152, 17);
-        mFilePath = filePath;
     }
 
     @Override
     public void onDownloadFailed(boolean showNotification) {
-
+        // A late failure must not take away the install button of a finished download.
+        if (isDownloadUnderWay()) {
+            returnToInfo();
+        }
     }
 
     @Override
     public void onDownloadProgress(final int value, boolean showNotification) {
+        // The same value may be reported again during a pause, so only a larger one resumes.
+        boolean advanced = value > mLastProgress;
+        mLastProgress = value;
+        if (mState == State.PAUSED && advanced) {
+            showState(State.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Where the download stands. DOWNLOADING and PAUSED share the progress panel.
+     */
+    private enum State {
+        INFO,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED
     }
 
     public interface OnConfirmButtonClickListener {
